On the support screen, tapping the phone row crashes the app on a device where no installed app can handle a dial request, for example a tablet without a dialer. The Telegram row already copes with the same situation by showing a toast. The phone row should never crash for this reason. When no dialer is available, it should show the support number in a toast, so that the user can still call it from another phone. Where a dialer exists, the number must be prefilled as today, and the Telegram row must keep its behaviour and its message.

Both contact rows on this screen hand their work to another app through startActivity, but only one of them is prepared for that app to be missing. The Telegram listener wraps the call in a try block, catches ActivityNotFoundException and shows error_not_telegram_app. The phone listener builds an ACTION_DIAL intent, sets its data to tel:+380000000000 and calls startActivity with nothing around it. The comment above that code explains why no call permission is needed, and it says nothing about whether a dialer exists.

That is the cause of the crash. ACTION_DIAL is an implicit intent, so Android has to find an activity that handles it, and devices without telephony may have none. In that case startActivity throws ActivityNotFoundException inside the click listener. Nothing in the listener catches it, so it reaches the main looper and the process ends. Someone who opened the support screen because they need help then loses the app.

The remaining question is what the user should see instead. A toast matches what the Telegram row does, but error_not_telegram_app would be the wrong text for a missing dialer. A new string resource would also need an entry in the resource files, probably with translations. The number itself is more useful than either: it needs no translation, and it lets the user call from another phone. showToast already receives a String from getString, so it can take the number in the same way.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. That is less reliable, because from Android 11 onwards package visibility rules can hide a handler from the query even though startActivity would succeed. A dialer that is present could then be reported as missing unless the manifest declares the query. Starting the intent and catching the exception tests exactly the thing that matters, and it is what the Telegram listener does already.

Copying the try and catch into the phone listener would fix the crash, but it would leave two copies of the same rule, and the absence of that rule in one listener is the whole bug. I prefer one private function, openContact, which takes the intent and the message for the case where no app handles it. Both rows go through it. The number is then needed in two roles, in the tel: URI and as the toast text, so I put it in a private constant, SUPPORT_PHONE, to keep the dialled number and the displayed number from drifting apart.

Two taps show the effect. On a device without a dialer, tapping the phone row today throws an uncaught ActivityNotFoundException; with the new code the same tap shows a toast reading +380000000000 and the screen stays open. On a device with a dialer, the intent carries ACTION_DIAL and tel:+380000000000 both before and after, so the prefilled number is identical. The Telegram row still opens tg://resolve?domain=example_support, and it still shows error_not_telegram_app when nothing handles the tg: scheme.

There is one small difference in the Telegram row: the message is now looked up on every tap, not only after a failure. The lookup is a cheap getString call, and the listener already needs an attached fragment for startActivity, so I do not think a lambda is worth the extra syntax. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does now. The description at the top of the file should also mention the toast, since it now applies to both rows.

A test should pin down the phone row in both situations. With no activity able to handle ACTION_DIAL, a click must not throw, and the toast must contain the number. With a handler present, the started intent must have the ACTION_DIAL action and the tel:+380000000000 data, and no toast should appear. The matching pair for the Telegram row is worth having too, because its error handling moves into the shared function and its message must not be swapped with the phone number.

@@ -1,8 +1,8 @@
 /*
  * Builds the support screen by wiring three click handlers once the view exists. The back button
  * pops the navigation back stack, one row opens a Telegram deep link built from getTelegramUri,
- * and another opens the dialer with a fixed number. The view model is consulted only inside
- * getTelegramUri.
+ * and another opens the dialer with a fixed number. When no installed app can handle one of these
+ * two rows, a toast is shown instead. The view model is consulted only inside getTelegramUri.
  */
 package com.brisavel.sabotage.ui.support
 
@@ -41,22 +41,21 @@
         requireView()
             .findViewById<LinearLayout>(R.id.layout_telegram)
             .setOnClickListener {
-                // No installed app may handle the tg: scheme, in which case startActivity throws
-                // ActivityNotFoundException and a toast is shown instead of crashing.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=${getTelegramUri()}"))
-                    startActivity(intent)
-                } catch (notFoundException: ActivityNotFoundException) {
-                    showToast(getString(com.brisavel.sabotage.R.string.error_not_telegram_app))
-                }
+                openContact(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=${getTelegramUri()}")),
+                    getString(com.brisavel.sabotage.R.string.error_not_telegram_app)
+                )
             }
         requireView()
             .findViewById<LinearLayout>(R.id.layout_phone)
             .setOnClickListener {
                 // ACTION_DIAL only prefills the dialer, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:+380000000000")
-                startActivity(intent)
+                // Without a dialer the number itself is shown, so the user can call it from
+                // another phone.
+                openContact(
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")),
+                    SUPPORT_PHONE
+                )
             }
     }
 
@@ -65,4 +64,22 @@
         model.isB2BProfile()
         return "example_support"
     }
+
+    /**
+     * Starts [intent], or shows [notFoundMessage] in a toast when no installed app handles it.
+     * The exception is caught rather than querying for a handler first, because package visibility
+     * rules can hide a handler that startActivity would still find.
+     */
+    private fun openContact(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (notFoundException: ActivityNotFoundException) {
+            showToast(notFoundMessage)
+        }
+    }
+
+    private companion object {
+        // Used both for the tel: link and as the toast text when there is no dialer.
+        const val SUPPORT_PHONE = "+380000000000"
+    }
 }
